Several shortcuts in the bill menu open the wrong page. Clicks on a group of shortcuts are always resolved to the group's first entry, so "bills" and "gas bill" both open the installments page, and "mobile credit increase" opens the recharge page. Three of the five shortcuts therefore never reach their own page.

Each shortcut should be clickable in its own right and open the screen and page that belong to it. The shortcuts of a section should stay side by side, sharing the width equally, and the order, titles, icons and spacing should remain as they are.

The menu is built in initViews as a sequence of spacers, titles and ShowcaseListItem rows. The bill section is one ShowcaseListItem whose list holds installments, bills and gas_bill, and the recharge section is another one with recharge and mobile_credit_increase. The adapter reports clicks to listItemClick, which receives a ListItem and nothing else.

That signature is where the information gets lost. For a ShowcaseListItem, the handler switches on item.mList.first().titleRes. The item describes the whole group, so the first model says what the group starts with and not which shortcut the user touched. The handler has branches for all five titles, but the rows as built can only ever reach two of them.

Two examples show the effect. A click on bills delivers the item whose list is installments, bills, gas_bill. The first title is installments, so BillUtilityActivity opens with page "2", although the branch for bills says "1". A click on mobile_credit_increase delivers the list that starts with recharge, so BillPhoneActivity opens with page "1" instead of "0".

Changing only the handler cannot fix this, because nothing in the delivered item distinguishes one shortcut of the group from another. The adapter also takes a first callback, which is an empty lambda here. It might report something finer, but what it receives depends on the adapter and would have to be checked there. I prefer a solution that relies only on the callback this screen already uses.

So I make the delivered item specific enough: every shortcut gets its own ShowcaseListItem with a list of exactly one model. Then the first model of the clicked row is the clicked shortcut, and the existing idea of identifying it by title becomes correct. If the adapter already narrows the list to the touched model in some case, the lookup still gives the right answer.

Separate rows under a LinearLayoutManager would stack the shortcuts vertically, which changes the menu more than a routing fix should. I therefore replace it with a GridLayoutManager of six spans. Six divides evenly by both group sizes: the three bill shortcuts take two spans each and the two recharge shortcuts take three each. Titles and spacers take all six, so they keep a full line to themselves.

The span lookup receives only a position, so the fragment has to know the width of each row. I keep a rowSpans list and send every addition through addRow, which records the span and passes the item to the adapter. After initViews the list reads 6, 6, 6, 2, 2, 2, 6, 6, 6, 3, 3. This assumes that the adapter shows items in the order they are added, which is probably so, since the keys rise in that same order. An unknown position falls back to the full width.

The view can be created more than once for the same fragment instance, while rowSpans belongs to the fragment. For that reason initViews clears the list before filling it. Without that, a second pass would append another eleven entries, and the keys, which I derive from the list size, would no longer start at 1f.

The keys need attention as well. Today they are literals from 1f to 8f, one per item. With five shortcut rows instead of two there are eleven items, and literals after a group would depend on how many shortcuts it has. nextKey returns the size of rowSpans plus 1f, so the first three items keep 1f to 3f, the bill shortcuts get 4f to 6f, and the last recharge shortcut gets 11f. They stay unique and ascending if a shortcut is added later.

While I touch both the rows and the routing, I want each shortcut's destination stated next to its icon and title. At present the rows are in initViews and the targets are in a separate when, which is how a branch can exist that no row can reach. A small private Shortcut class holds the icon, title, activity class and page, and the two section lists are the source for both building rows and resolving clicks. The five title, activity and page combinations are the same as in the current branches.

The click branch keeps its isNotEmpty guard, so an empty list still does nothing. A title that matches no Shortcut also does nothing, which is what the current when does with an unmatched title. The page remains a String extra under "page", because the bill screens probably read it as a string.

The RecyclerView is forced to right-to-left layout, and GridLayoutManager respects that direction when it places cells in a line. The first shortcut of each section, installments or recharge, therefore sits at the right, with the others following to its left. What I still have to check on a device is how the adapter's layout for a ShowcaseListItem looks in a cell that is a third or half of the width, since it has so far been given the full width.

For callers, nothing changes in how the fragment is created. BillActivity obtains it through newInstance() without arguments, and that function stays as it is. The new class, lists and helpers are private, so they add nothing to what other code can use.

A test should click each of the five shortcuts and compare the started intent: installments, bills and gas_bill must open BillUtilityActivity with pages "2", "1" and "0", and recharge and mobile_credit_increase must open BillPhoneActivity with "1" and "0". It should also recreate the view and repeat one of the clicks, and check that the three bill shortcuts share one line, because those are the parts that depend on rowSpans being rebuilt correctly.

@@ -3,8 +3,9 @@
  * matching bill screen when a row is clicked. Hilt injects the presenter, onCreate hands it to the
  * base activity, onViewCreated attaches it and onDestroyView detaches it. createLayout assigns
  * rvItems, so it must run before initViews, which fills the adapter and installs it on that
- * RecyclerView. Clicks come back through listItemClick, which uses the row's first model to pick
- * the activity and the "page" extra.
+ * RecyclerView. Every shortcut is a row of its own, laid out side by side by the grid, so the row
+ * that comes back through listItemClick identifies the shortcut, which names the activity and the
+ * "page" extra.
  */
 package showcase.ui
 
@@ -18,7 +19,7 @@
 import android.widget.ScrollView
 import androidx.core.content.ContextCompat
 import androidx.core.widget.NestedScrollView
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.fragment.TransactionView
 import app.showcase.adapter.ListItem
@@ -47,6 +48,9 @@
 	@Inject
 	lateinit var mPresenter: ShowCasePresenter<TransactionView>
 
+	// The grid spans of each row, in the order the rows are added to the adapter.
+	private val rowSpans = mutableListOf<Int>()
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		// The safe call skips registration when baseActivity returns null.
@@ -81,7 +85,12 @@
 					LayoutParamsHelper.matchParent()
 				)
 				rvItems = RecyclerView(context).apply {
-					layoutManager = LinearLayoutManager(context)
+					layoutManager = GridLayoutManager(context, MENU_SPAN_COUNT).apply {
+						spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+							override fun getSpanSize(position: Int): Int =
+								rowSpans.getOrElse(position) { MENU_SPAN_COUNT }
+						}
+					}
 					// Forces right-to-left item order regardless of the device locale.
 					layoutDirection = View.LAYOUT_DIRECTION_RTL
 				}
@@ -98,39 +107,37 @@
 	override fun initViews(view: View) {
 		// The first callback is a no-op; only clicks routed to listItemClick have any effect.
 		mAdapter = ShowcaseAdapter({}, ::listItemClick)
-		// The float keys rise from 1f to 8f in the order items are added, and spacer heights are
-		// given in dp and converted to pixels.
-		mAdapter.addItem(ListItem.SpacerItem(1f, DimenUtils.dpToPx(requireContext(), 16)))
-		mAdapter.addItem(ListItem.TitleItem(2f, R.string.bill_payment))
-		mAdapter.addItem(ListItem.SpacerItem(3f, DimenUtils.dpToPx(requireContext(), 16)))
-
-		// Routing uses only the first model, so clicking this row as built resolves to
-		// installments, which opens BillUtilityActivity with page "2".
-		mAdapter.addItem(
-			ListItem.ShowcaseListItem(
-				4f,
-				listOf(
-					ShowCaseItemModel(R.drawable.charity_gift, R.string.installments),
-					ShowCaseItemModel(R.drawable.lightning, R.string.bills),
-					ShowCaseItemModel(R.drawable.fire, R.string.gas_bill)
-				)
+		// The view can be created again for the same fragment, so the spans start over with it.
+		rowSpans.clear()
+		// Spacer heights are given in dp and converted to pixels.
+		addRow(ListItem.SpacerItem(nextKey(), DimenUtils.dpToPx(requireContext(), 16)))
+		addRow(ListItem.TitleItem(nextKey(), R.string.bill_payment))
+		addRow(ListItem.SpacerItem(nextKey(), DimenUtils.dpToPx(requireContext(), 16)))
+		addShortcuts(BILL_SHORTCUTS)
+		addRow(ListItem.SpacerItem(nextKey(), DimenUtils.dpToPx(requireContext(), 24)))
+		addRow(ListItem.TitleItem(nextKey(), R.string.recharge_title))
+		addRow(ListItem.SpacerItem(nextKey(), DimenUtils.dpToPx(requireContext(), 16)))
+		addShortcuts(RECHARGE_SHORTCUTS)
+		rvItems.adapter = mAdapter
+	}
+
+	// The float keys rise by one from 1f in the order rows are added.
+	private fun nextKey(): Float = rowSpans.size + 1f
+
+	private fun addRow(item: ListItem, span: Int = MENU_SPAN_COUNT) {
+		rowSpans.add(span)
+		mAdapter.addItem(item)
+	}
+
+	private fun addShortcuts(shortcuts: List<Shortcut>) {
+		// A click reports only the row, so each shortcut needs a row of its own.
+		shortcuts.forEach { shortcut ->
+			val model = ShowCaseItemModel(shortcut.iconRes, shortcut.titleRes)
+			addRow(
+				ListItem.ShowcaseListItem(nextKey(), listOf(model)),
+				MENU_SPAN_COUNT / shortcuts.size
 			)
-		)
-		mAdapter.addItem(ListItem.SpacerItem(5f, DimenUtils.dpToPx(requireContext(), 24)))
-		mAdapter.addItem(ListItem.TitleItem(6f, R.string.recharge_title))
-		mAdapter.addItem(ListItem.SpacerItem(7f, DimenUtils.dpToPx(requireContext(), 16)))
-		// By the same rule this row resolves to recharge, which opens BillPhoneActivity with page
-		// "1".
-		mAdapter.addItem(
-			ListItem.ShowcaseListItem(
-				8f,
-				listOf(
-					ShowCaseItemModel(R.drawable.ic_dollar_colorfull, R.string.recharge),
-					ShowCaseItemModel(R.drawable.mobile, R.string.mobile_credit_increase),
-				)
-			)
-		)
-		rvItems.adapter = mAdapter
+		}
 	}
 
 	private fun listItemClick(item: ListItem) {
@@ -151,38 +158,15 @@
 				// The guard is needed because first() would throw NoSuchElementException on an
 				// empty list.
 				if (item.mList.isNotEmpty()) {
-					// The first model's title decides which bill screen and tab to open
-					when (item.mList.first().titleRes) {
-						R.string.mobile_credit_increase -> {
-							val intent = Intent(activity, BillPhoneActivity::class.java)
-							// The page is stored as a String extra, not an Int.
-							intent.putExtra("page", "0")
-							startActivity(intent)
-						}
-
-						R.string.recharge -> {
-							val intent = Intent(activity, BillPhoneActivity::class.java)
-							intent.putExtra("page", "1")
-							startActivity(intent)
-						}
-
-						R.string.bills -> {
-							val intent = Intent(activity, BillUtilityActivity::class.java)
-							intent.putExtra("page", "1")
-							startActivity(intent)
-						}
-
-						R.string.gas_bill -> {
-							val intent = Intent(activity, BillUtilityActivity::class.java)
-							intent.putExtra("page", "0")
-							startActivity(intent)
-						}
-
-						R.string.installments -> {
-							val intent = Intent(activity, BillUtilityActivity::class.java)
-							intent.putExtra("page", "2")
-							startActivity(intent)
-						}
+					// The row holds a single model, so its title identifies the clicked shortcut
+					val titleRes = item.mList.first().titleRes
+					val shortcut = (BILL_SHORTCUTS + RECHARGE_SHORTCUTS)
+						.firstOrNull { it.titleRes == titleRes }
+					if (shortcut != null) {
+						val intent = Intent(activity, shortcut.screen)
+						// The page is stored as a String extra, not an Int.
+						intent.putExtra("page", shortcut.page)
+						startActivity(intent)
 					}
 				}
 			}
@@ -199,7 +183,31 @@
 		}
 	}
 
+	/**
+	 * One entry of the menu, together with the screen and the "page" extra it opens.
+	 */
+	private class Shortcut(
+		val iconRes: Int,
+		val titleRes: Int,
+		val screen: Class<*>,
+		val page: String,
+	)
+
 	companion object {
+		// Divisible by the size of both shortcut lists, so each section fills its line evenly.
+		private const val MENU_SPAN_COUNT = 6
+
+		private val BILL_SHORTCUTS = listOf(
+			Shortcut(R.drawable.charity_gift, R.string.installments, BillUtilityActivity::class.java, "2"),
+			Shortcut(R.drawable.lightning, R.string.bills, BillUtilityActivity::class.java, "1"),
+			Shortcut(R.drawable.fire, R.string.gas_bill, BillUtilityActivity::class.java, "0"),
+		)
+
+		private val RECHARGE_SHORTCUTS = listOf(
+			Shortcut(R.drawable.ic_dollar_colorfull, R.string.recharge, BillPhoneActivity::class.java, "1"),
+			Shortcut(R.drawable.mobile, R.string.mobile_credit_increase, BillPhoneActivity::class.java, "0"),
+		)
+
 		/**
 		 * Takes no arguments and sets no Bundle, so the fragment needs no extras.
 		 */
